The diagnostic builder accepts links that can never be built. A null relation or URI goes in without complaint, and the failure only appears at build(), far from the call that supplied it. Replacing all links is worse: a null link partway through the collection throws after the existing links are already gone, leaving the builder half filled.

An unusable link should be refused with a NullPointerException by the call that supplies it, saying what is missing, and the builder's links should stay as they were. This applies even if a later call would have overwritten or removed it. Limits keep their present behaviour.

The builder keeps its links in a HashMap, which takes null keys and null values. build() then hands that map to ImmutableMap.copyOf, which throws a NullPointerException on either, as the comment on addLimits already says for both limits and links. So addLinks with a null URI returns normally, and the exception comes later from a line that has no idea which caller supplied the bad entry. The information needed to fix the mistake is available at the add call and lost by the time anything fails.

The replacing method, links(Collection), has a sharper problem. Its comment promises that a null collection leaves the current links untouched, and that holds because checkNotNull runs before clear(). The promise stops at the collection itself, though. The map is cleared first and the elements are read afterwards, so a null element throws inside the loop when the old links are already gone and some of the new ones are in. A caller that catches the exception and carries on holds a builder in a state nobody asked for.

Take a builder holding {SELF=a} and call links with [(SELF, b), null]. Today the map is cleared, SELF=b goes in, and link.getRel() on the null element throws; the builder is left with {SELF=b} and a is lost. With the elements gathered into a separate map first, the same call still throws a NullPointerException, now with the text "link must not be null", and the builder still holds {SELF=a}. The second example is addLinks(SELF, null): today it returns the builder and build() throws later, whereas afterwards the call itself throws with a message that names the relation and says it has no href.

I put the check for a single link in one small private helper, because all three entry points need the same rule: the single add, the merging add and the replacement. When the relation is missing the message carries the URI, and when the URI is missing it carries the relation, so whichever half is known helps to find the source. I keep NullPointerException rather than moving to IllegalArgumentException, since that is what build() already throws for these inputs and what checkNotNull gives for a null collection.

The obvious alternative is to leave the add methods alone and check inside build(). That would give a better message but still point at the wrong call, and it does nothing for links lost during a replacement. Silently skipping incomplete links is another option, and I reject it: a diagnostic missing a link would look valid, and the error would move even further away.

For the merging addLinks the order matters. I check every entry of the incoming map before putAll, so a map with one bad entry adds nothing instead of leaving it to fail at build(). A null map still throws a NullPointerException, only now from the forEach call rather than from putAll, so the comment naming putAll has to change. In links, an empty collection still clears everything, and two links with the same rel still resolve to the later one, because the temporary map is filled in the same order with put.

There is one deliberate tightening. A sequence such as [(SELF, null), (SELF, b)] ends as {SELF=b} today because the second put covers the first, and a null URI can be added and then removed before build(). Both are refused afterwards. I doubt anyone relies on that. DiagnosticHandler starts a builder from an existing diagnostic, which probably passes through the merging addLinks; a diagnostic that came out of build() has its links in an ImmutableMap, so they pass the check. Limits are left alone, and the comment there must stop claiming that links share their late failure.

Tests should pin down that a builder with one link, given a collection containing a null link, a link without a rel or a link without an href, throws and then still builds with its first link. They should also cover both null arguments of the single add, a merging map whose one bad entry keeps the good ones out too, and the unchanged cases: an empty collection clears, and the later duplicate wins.

@@ -330,18 +330,22 @@
 
 	/**
 	 * HashMap.put replaces any URI already stored for the same relation, so the last call for a
-	 * relation wins.
+	 * relation wins. A null relation or URI throws a NullPointerException here, before anything is
+	 * stored.
 	 */
 	public Builder addLinks(SerenityRelationEnum k, URI v) {
+			checkLink(k, v);
 			links.put(k, v);
 			return this;
 		}
 
 	/**
 	 * Merges the given links into the current ones, and entries in the argument overwrite matching
-	 * keys. A null map makes HashMap.putAll throw a NullPointerException.
+	 * keys. A null map throws a NullPointerException. So does a map with a null relation or URI,
+	 * and since every entry is checked before the merge, none of its entries is added then.
 	 */
 	public Builder addLinks(Map<SerenityRelationEnum, URI> links) {
+			links.forEach(Builder::checkLink);
 			this.links.putAll(links);
 			return this;
 		}
@@ -390,7 +394,8 @@
 
 	/**
 	 * HashMap accepts null keys and values here, but build() passes limits to ImmutableMap.copyOf,
-	 * which throws a NullPointerException on either. The same applies to links.
+	 * which throws a NullPointerException on either. Links differ: they are checked as soon as
+	 * they are given to the builder.
 	 */
 	public Builder addLimits(Map<String, SerenityResource> limits) {
 			this.limits.putAll(limits);
@@ -481,19 +486,35 @@
 		}
 
 		/**
-		 * Replaces all links, unlike addLinks, which merges. checkNotNull runs before clear(), so
-		 * a null collection throws and leaves the current links untouched. When two links share a
-		 * rel, the later one wins: [(SELF, a), (SELF, b)] leaves {SELF=b}.
+		 * Replaces all links, unlike addLinks, which merges. The new links are gathered and checked
+		 * before clear() runs, so a null collection, a null link or a link without a rel or href
+		 * throws and leaves the current links untouched. When two links share a rel, the later one
+		 * wins: [(SELF, a), (SELF, b)] leaves {SELF=b}.
 		 */
 		public Builder links(Collection<SerenityLink> links) {
 			Preconditions.checkNotNull(links);
 
+			Map<SerenityRelationEnum, URI> replacement = new HashMap<>();
+			links.forEach(link -> {
+				Preconditions.checkNotNull(link, "link must not be null");
+				checkLink(link.getRel(), link.getHref());
+				replacement.put(link.getRel(), link.getHref());
+			});
+
 			this.links.clear();
-			links.forEach(link -> {
-				URI uri = this.links.put(link.getRel(), link.getHref());
-			});
-
-			return this;
+			this.links.putAll(replacement);
+
+			return this;
+		}
+
+		/**
+		 * build() copies links into an ImmutableMap, which takes no null key or value. Checking
+		 * each link as it arrives makes the call that supplied it fail, not build(). The message
+		 * carries the half of the link that is known.
+		 */
+		private static void checkLink(SerenityRelationEnum rel, URI href) {
+			Preconditions.checkNotNull(rel, "link to %s has no relation", href);
+			Preconditions.checkNotNull(href, "link %s has no href", rel);
 		}
 
 		/**
